A lock query returns rows that each carry a lock's name and position, but the response bean can only hand those rows back. Anyone wanting the lock closest to the device has to parse the text coordinates, survive bad ones and do the distance math alone.

Let callers ask the response for the lock nearest a given latitude and longitude, and ask any row how many metres it is from a point. Rows with missing, non-numeric or out-of-range coordinates must never be chosen, and having no usable row must not be an error. Existing accessors and field mapping stay as they are.

The class comment says that every method reads or writes one field, and that is the gap. The rows describe where each lock is, yet the most natural question about a set of positions, which one is closest to here, has no answer in the bean. The comment on latitude goes further: both coordinates are Strings, they must be parsed with failures handled before any distance math, and nothing checks their range. That is a list of chores for every caller, and each caller can forget a different one.

The home page takes the row list out of the response and keeps it, so position work probably happens there or close by, though I still have to check how it uses the coordinates. I don't plan to touch that code. The aim is to put the parsing rules next to the data they concern, so that a screen can adopt them when it suits.

I split the work in two. The row gets distanceTo, which parses its own coordinates and returns metres, and the response gets findNearestLock, which walks the rows and compares distances. Doing everything in the outer method would be shorter, but a caller showing how far away a lock is would be back to parsing text. Changing the coordinate fields to double is the other obvious route, and I reject it: it would alter the accessor types and could make a single malformed value fail the mapping of the whole response.

Names matter here because a mapper may work from accessors. Neither new method starts with get or is, and both take arguments, so neither should be mistaken for a property. The earth radius is a static constant, not instance state, so a field-based mapper should normally pass over it too.

For an unusable coordinate I return Double.NaN instead of throwing or using a sentinel such as -1. NaN flows through the sine, cosine, square root and Math.min without special handling, and any less-than comparison with it is false. A bad row therefore loses every comparison on its own, whereas -1 would win as the smallest distance if one check were missed. The parser rejects null explicitly, because Double.parseDouble throws NullPointerException for it, not NumberFormatException. The bounds are inclusive: 90 for latitude and 180 for longitude, in either sign.

Take two rows, one at "31.2300", "121.4700" and one at "31.2600", "121.4700", and a device at 31.2400, 121.4700. Today the bean offers only the four strings. With the new methods the first row is 0.01 degrees of latitude away, about 1112 metres, the second is about 2224 metres, and the first is returned. If the first row's latitude were "n/a" or "312.3", its distance would be NaN and the second row would be returned instead.

The haversine form copes with the date line without extra code: longitudes 179.9 and -179.9 differ by 359.8 degrees, but the sine of half of that is small, so the points come out close together. Capping the square root at 1 keeps rounding from pushing the arcsine out of its domain for opposite points. What the code can't detect is a mismatch of coordinate systems, since a map service may use shifted coordinates, so the comment asks for the point in the system the locks use. The point's own range is left to the caller, though a NaN point simply finds nothing.

A list that was never set, an empty list and a list with no usable row all give null, and a null row is skipped. On equal distances the earlier row stays, because only a strictly smaller distance replaces it. Tests should pin those cases, the inclusive limits, a value just past each limit, and the 1112 metre figure with a small tolerance. Both the class comment and the coordinate comment stop being accurate once this exists, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a lock query: many header fields (purview, returnCode, result, roleType,
  * counters, flags, score, several check strings, serverTime, empNumber and uuId), plus a list of
- * LockNameInfoBean rows giving each lock's name, lockIp, latitude and longitude. Every method
- * reads or writes one field. Some values shown as numbers in the sample, such as checkTrain and
+ * LockNameInfoBean rows giving each lock's name, lockIp, latitude and longitude. Apart from
+ * findNearestLock and distanceTo, which work on the lock positions, every public method reads or
+ * writes one field. Some values shown as numbers in the sample, such as checkTrain and
  * monthTime, are held as Strings, so compare them as text.
  */
 package com.welbeno.smb.http.bean;
@@ -251,6 +252,27 @@
         this.allLockInfo = allLockInfo;
     }
 
+    /**
+     * Returns the lock closest to the given point, the earlier one on a tie, or null when no row
+     * has usable coordinates. The point must use the same coordinate system as the locks.
+     */
+    public LockNameInfoBean findNearestLock(double latitude, double longitude) {
+        if (allLockInfo == null) {
+            return null;
+        }
+        LockNameInfoBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (LockNameInfoBean lock : allLockInfo) {
+            double distance = lock == null ? Double.NaN : lock.distanceTo(latitude, longitude);
+            // NaN is never smaller, so rows without a usable position are passed over
+            if (distance < nearestDistance) {
+                nearest = lock;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public String getUuId() {
         return uuId;
     }
@@ -265,9 +287,11 @@
      */
     public static class LockNameInfoBean {
 
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         /**
-         * latitude and longitude are Strings, so they must be parsed, with failures handled,
-         * before any distance math; nothing here checks their range.
+         * latitude and longitude are Strings kept as received; the setters do not check them.
+         * distanceTo parses them and treats bad or out-of-range values as unusable.
          */
         private String latitude;
         /**
@@ -308,5 +332,31 @@
         public void setLockName(String lockName) {
             this.lockName = lockName;
         }
+
+        /**
+         * Returns the great-circle distance in metres from this lock to the given point, or
+         * Double.NaN when a stored coordinate is missing, not a number or out of range.
+         */
+        public double distanceTo(double pointLatitude, double pointLongitude) {
+            double lockLatitude = parseDegrees(latitude, 90);
+            double lockLongitude = parseDegrees(longitude, 180);
+            double sinLat = Math.sin(Math.toRadians(pointLatitude - lockLatitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(pointLongitude - lockLongitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(lockLatitude))
+                    * Math.cos(Math.toRadians(pointLatitude)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
